A transfer record can say that it has been modified, but not where. Once anything changes, whether the creator, the time stamp, the text, the report or its XML code, all a caller gets is one yes or no. A view cannot mark the part that is unsaved, and code around saving cannot tell a new text from a swapped report.

Callers should be able to ask which fields are modified, and whether one given field is, using the existing field names; an unknown name is an error. A replaced or removed child counts as modified, a reset clears everything, and clones keep the answer. The yes/no check and the serialized form stay as they are. Because of that, a replacement need not be remembered after serialization.

The record already knows more than it tells. `_isModified` looks at `createdby`, `createdat`, `stext`, `sysprnrpt` and `sysprnrptxmlcode` in turn, and at the first one that reports a change it sets the object's own flag and returns. The name of the part that triggered it is lost at that moment, and from then on the check at the top of the method returns the own flag without looking at the fields at all.

For the three scalar fields the information is still there, because each of them answers `isModified` for itself. The same holds for a change made inside a child, since the child answers `_isModified`. So for most cases I only need to ask the same questions and keep the answers apart instead of folding them into one boolean.

The case that cannot be recovered today is a child that is replaced. `setSysprnrpt` compares the old and new reference, calls `_setIsModified` on this object when they differ, and then stores the new one. The incoming report may itself be unmodified, so asking it afterwards says nothing. If the setter is called with null on a record that had a report, there is no child left to ask. The same applies to `setSysprnrptxmlcode`.

That means a little state is unavoidable: one boolean per child, set exactly where the setter already decides that the reference changed. I put the assignment beside both existing `_setIsModified` calls in each setter, so the change rule itself is untouched. Two nulls still count as no change, and an equal report still counts as no change even though the new reference is stored.

I make the two booleans transient. Records of this type are passed to and returned from a save service, so the serialized form probably matters to both ends, and a field-based serializer could be upset by new persistent fields. The price is that a record which has been through serialization no longer knows that a child was swapped, while changes that the fields report for themselves are unaffected by my booleans. I would rather state that limit in the Javadoc than alter the serialized form for a convenience.

Clone needs separate thought. It goes through `kryo.copy`, and whether that carries transient fields over depends on how the pooled instance is configured, which I would have to check. Instead of relying on it, I assign both booleans on the copy after the Kryo instance is freed. If the copy already has them, the assignment changes nothing; if not, it fills the gap. Either way a clone gives the same answer about replaced children as its source.

For the query itself I want two forms. `_isFieldModified` takes one field name, which suits a view that marks a single input. `_getModifiedFields` returns all modified names as a set, which suits a summary or code that prepares a save. The names are the ones the class already uses for its fields, so callers have no second vocabulary to learn. The leading underscore follows `_isModified` and keeps these methods apart from the getters for actual data.

An unknown name raises an `IllegalArgumentException`. Returning false would be gentler, but a misspelt name would then look like an unchanged field forever, and that is exactly the kind of mistake that goes unnoticed in a view. The set comes back in a fixed order, that of the field declarations, because I fill a `LinkedHashSet` from a constant array. It is a new set on each call, so a caller may alter it without touching the record.

I considered leaving `_isModified` alone and writing the five checks a second time for the new query. That would give two lists of the same conditions that have to be kept in step, and a sixth field would easily end up in only one of them. So `_isModified` now loops over the same names and asks `_isFieldModified`. It still returns at once when the own flag is set, still visits the fields in the same order, still stops at the first hit, and still sets the own flag before returning true. The null checks move along into the per-field method.

The alternative of building the whole set inside `_isModified` and testing whether it is empty would be shorter, but it would go on to ask every child even after a hit. A child's `_isModified` probably marks the child as a side effect, just as this one does, so stopping early keeps the present behaviour more faithfully. For the same reason neither new method calls `_setIsModified` on this object: asking which fields changed should not alter the record being asked.

Take a fresh record on which `setSysprnrpt` is called with an unmodified report A. Under the present lines the old reference is null and the new one is not, so `_setIsModified` runs and `_isModified` gives true, with nothing to say why. Under the new lines `_isModified` still gives true, `_getModifiedFields` gives a set holding only `sysprnrpt`, and `_isFieldModified("stext")` gives false. If `setSysprnrpt(null)` follows, `sysprnrpt` is still reported, although the child is gone.

As a second example, suppose the text reports a change and the XML code child has been changed from inside, with nothing replaced. Today `_isModified` stops at `stext`, and the child's change never surfaces. With the new query the set holds `stext` and then `sysprnrptxmlcode`. The plain check keeps stopping at `stext` and returning true, so existing callers see no difference there.

Resetting has to clear the new state as well, otherwise a record that has just been reset would go on naming a swapped report. I clear both booleans right after the call to the superclass in `_resetIsModified`. One mismatch remains by nature: if somebody calls `_setIsModified` on the record directly, the overall answer is true while no field is named. The same happens when a child is reset on its own after this object's flag was set. In both cases the overall flag is the broader statement, and the Javadoc of `_getModifiedFields` says that the set can be empty.

A test should pin down the replaced child first: null to report, report to null, report to an equal report, and null to null, with only the first two naming the field. Then it should cover a scalar change and an inner child change together and check the order of the names. It should check that the set is empty after `_resetIsModified`, that a clone taken after a replacement names the same field, that an unknown name throws, and that querying an unmodified record leaves `_isModified` false.

@@ -5,7 +5,9 @@
  * in the constructor and changed in place. The two child objects start as null and are replaced by
  * their setters, which mark this object modified when the null state or equality of the reference
  * changes. Modified checks, modified resets and message handling all reach into whichever children
- * are set, and clone makes a deep copy through a pooled Kryo instance.
+ * are set, and clone makes a deep copy through a pooled Kryo instance. Besides the overall modified
+ * check, the object can name the single fields that are modified; for this it remembers, outside of
+ * the serialized data, whether a child object was replaced since the last reset.
  */
 package de.elsator.app.sys;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -67,6 +70,19 @@
 
 	private transient SimpleObjectProperty<MdSysPrnRptXmlCode> sysprnrptxmlcodeProperty;
 	private MdSysPrnRptXmlCode sysprnrptxmlcode;
+
+	/**
+	 * Names of all fields in the order in which they are checked for modifications.
+	 */
+	private static final String[] TRANSFER_FIELDS = { "createdby", "createdat", "stext", "sysprnrpt", "sysprnrptxmlcode" };
+
+	/**
+	 * Remember that a setter exchanged the child object since the last reset. The child cannot
+	 * tell this itself, as the new one may be unmodified or null. Both are transient so that the
+	 * serialized form stays the same; after deserialization they are false.
+	 */
+	private transient boolean sysprnrptReplaced;
+	private transient boolean sysprnrptxmlcodeReplaced;
 
 		static
 	{
@@ -199,16 +215,19 @@
 	{
 		// Marks the object modified when exactly one of the old and new value is null, or when
 		// both exist and are not equal. For example, old null and new report set the flag, old A
-		// and new B with A.equals(B) false set it, and two nulls leave it alone.
+		// and new B with A.equals(B) false set it, and two nulls leave it alone. The replaced
+		// flag follows the same rule.
 		if(sysprnrpt == null && this.sysprnrpt != null || sysprnrpt != null && this.sysprnrpt == null)
 		{
 			this._setIsModified();
+			this.sysprnrptReplaced = true;
 		}
 		else if(!(sysprnrpt == null && this.sysprnrpt == null))
 		{
 			if(!this.sysprnrpt.equals(sysprnrpt))
 			{
 				this._setIsModified();
+				this.sysprnrptReplaced = true;
 			}
 		}
 		
@@ -241,12 +260,14 @@
 		if(sysprnrptxmlcode == null && this.sysprnrptxmlcode != null || sysprnrptxmlcode != null && this.sysprnrptxmlcode == null)
 		{
 			this._setIsModified();
+			this.sysprnrptxmlcodeReplaced = true;
 		}
 		else if(!(sysprnrptxmlcode == null && this.sysprnrptxmlcode == null))
 		{
 			if(!this.sysprnrptxmlcode.equals(sysprnrptxmlcode))
 			{
 				this._setIsModified();
+				this.sysprnrptxmlcodeReplaced = true;
 			}
 		}
 		
@@ -342,32 +363,63 @@
 		// and the children through their own _isModified, so a change inside a child sets this
 		// object's flag too and later calls return at once.
 		if(this._modified_) return this._modified_;
-		if(this.createdby != null && this.createdby.isModified())
-		{
-			this._setIsModified();
-			return this.createdby.isModified();
-		}
-		if(this.createdat != null && this.createdat.isModified())
-		{
-			this._setIsModified();
-			return this.createdat.isModified();
-		}
-		if(this.stext != null && this.stext.isModified())
-		{
-			this._setIsModified();
-			return this.stext.isModified();
-		}
-		if(this.sysprnrpt != null && this.sysprnrpt._isModified())
-		{
-			this._setIsModified();
-			return this.sysprnrpt._isModified();
-		}
-		if(this.sysprnrptxmlcode != null && this.sysprnrptxmlcode._isModified())
-		{
-			this._setIsModified();
-			return this.sysprnrptxmlcode._isModified();
+		for(String fieldName : TRANSFER_FIELDS)
+		{
+			if(this._isFieldModified(fieldName))
+			{
+				this._setIsModified();
+				return true;
+			}
 		}
 		return this._modified_;
+	}
+
+	/**
+	* Tells whether a single field is modified. A child object counts as modified when it was
+	* replaced or removed since the last reset, or when it reports a modification itself. This
+	* object's own modified flag is neither read nor set.
+	* 
+	* @param fieldName name of the field as used in fieldTypeMap
+	* @return true if the field is modified
+	* @throws IllegalArgumentException if there is no field with this name
+	*/
+	public boolean _isFieldModified(String fieldName)
+	{
+		switch(fieldName)
+		{
+			case "createdby":
+				return this.createdby != null && this.createdby.isModified();
+			case "createdat":
+				return this.createdat != null && this.createdat.isModified();
+			case "stext":
+				return this.stext != null && this.stext.isModified();
+			case "sysprnrpt":
+				return this.sysprnrptReplaced || this.sysprnrpt != null && this.sysprnrpt._isModified();
+			case "sysprnrptxmlcode":
+				return this.sysprnrptxmlcodeReplaced || this.sysprnrptxmlcode != null && this.sysprnrptxmlcode._isModified();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	/**
+	* Names all modified fields in the order of their declaration. The set can be empty although
+	* _isModified returns true, for example when _setIsModified was called directly. The
+	* replacement of a child object is not remembered across serialization.
+	* 
+	* @return a new set on every call, empty if no field is modified
+	*/
+	public Set<String> _getModifiedFields()
+	{
+		Set<String> modifiedFields = new LinkedHashSet<String>();
+		for(String fieldName : TRANSFER_FIELDS)
+		{
+			if(this._isFieldModified(fieldName))
+			{
+				modifiedFields.add(fieldName);
+			}
+		}
+		return modifiedFields;
 	}
 
 	@Override
@@ -376,6 +428,8 @@
 		// Unlike the scalar fields, each child is reset through its own _resetIsModified, so the
 		// reset reaches into the children rather than only clearing a flag here.
 		super._resetIsModified();
+		this.sysprnrptReplaced = false;
+		this.sysprnrptxmlcodeReplaced = false;
 		if(this.createdby != null)
 		{
 			this.createdby.setModified(false);
@@ -433,6 +487,10 @@
 		Kryo kryo = SerializationUtilities.optainKryo();
 		BoRptPrnForTransfer deepCopyData = kryo.copy(this);
 		SerializationUtilities.freeKryo(kryo);
+		// The replaced flags are transient, so they are carried over here and do not depend on how
+		// the Kryo instance treats transient fields.
+		deepCopyData.sysprnrptReplaced = this.sysprnrptReplaced;
+		deepCopyData.sysprnrptxmlcodeReplaced = this.sysprnrptxmlcodeReplaced;
 		return deepCopyData;
 	}
 
